The NLI list always shows every date row, so a recruit with few recorded dates gets mostly blank rows that bury the real ones. Let a screen ask for the list without the empty date rows. Screens that don't ask must keep the full list.

buildNliItems takes no arguments and always produces the same 13 rows: two titles, six form dates, a description, the SIR and NLI dates, and two dividers. A date that is missing from the response still gets its row, probably with a null value, so eight of the 13 rows can end up as a label with nothing beside it. A screen cannot ask for anything shorter, because the method offers no choice.

I give buildNliItems a Boolean parameter, hideMissingDates, which defaults to false. ComplianceTabFragment calls the method without arguments, so that call still compiles and still gets the full list. I could wrap each date row in its own condition, but that would repeat the same check eight times and make the fixed row order harder to read. One removal pass after the last divider keeps the rule in a single place. It has to run before notifyDataSetChanged, so that the adapter is refreshed against the final rows.

The pass must not test only for a null value. The first title is built with a label and a type but no value, so a value check alone would probably remove the titles and dividers as well. I therefore also require the type to be ProfileFieldType.Text, which is the type the date rows use. For a recruit with only a sent-to-prospect date and an NLI date, the list has 13 rows today and still has 13 by default. With hideMissingDates set to true, the six empty rows go and seven remain. With no dates at all, five rows remain: both titles, both dividers and the description. I accept a title with no dates under it, since it still tells the user which section is empty.

The comment that states 13 rows is no longer true in every case, so it has to describe the full list and mention the later removal. A test should pin down the default count of 13, the counts of seven and five for the two recruits above, and an unchanged 13 when every date is present and hiding is on. It should also check that the remaining rows keep their order. Without an NLI section the method returns early as before, whatever the argument is.

@@ -154,8 +154,11 @@
     }
 
     /* methods */
+    // By default every date gets a row, even one without a value. With hideMissingDates set, the
+    // date rows that have no value are left out, while titles, the description and dividers
+    // always stay.
     @SuppressLint("NotifyDataSetChanged")
-    fun buildNliItems() {
+    fun buildNliItems(hideMissingDates: Boolean = false) {
         val section: GetComplianceOverallResponseEntity? = overallResponse
         section?.let {
             // Without an NLI section the method returns before replacing items, so the previous
@@ -165,8 +168,9 @@
 
             items = ArrayList()
 
-            // The list holds 13 rows: a title, six form dates, a divider, a title, an explanatory
-            // description, the SIR and NLI dates, and a final divider.
+            // The full list holds 13 rows: a title, six form dates, a divider, a title, an
+            // explanatory description, the SIR and NLI dates, and a final divider. Date rows
+            // without a value are removed at the end when hideMissingDates is set.
             items?.add(RecruitFieldDisplayData(
                 label = "Important NLI form dates",
                 type= ProfileFieldType.Title
@@ -227,6 +231,12 @@
                 type= ProfileFieldType.Text
             ))
             items?.add(divider)
+            if (hideMissingDates) {
+                // Only the date rows are Text rows; the other types never carry a value.
+                items?.removeAll { row: RecruitFieldDisplayData ->
+                    row.type == ProfileFieldType.Text && row.value == null
+                }
+            }
           // This line throws if createAdapter has not been called yet, because nliListAdapter is
           // lateinit.
           nliListAdapter.notifyDataSetChanged()
